The swipe-back loses its grip on the page in two situations. If a second finger rests on the screen and the first one lifts, the page jumps to match the other finger and may close by itself. And while the page slides out or back after release, touches are treated as if it stood still: buttons on a closing page can still be pressed, and a new swipe fights the running animation. The page should stay with the finger that holds it, pass smoothly to a remaining finger, be catchable while sliding back, and ignore touches once it is closing.

I start from how a swipe is measured today. On the down event the controller stores `getRawX()` and `getRawY()`, and on every move it subtracts them from the same two calls. Those calls always answer for the pointer at index 0, whichever finger that happens to be. With one finger that is exact. With two it only holds as long as the first finger stays down.

Take a window 1080 wide and a first finger that lands at x = 10, inside the edge, and moves to 300. `dx` is 290 and the content sits at 290. A second finger rests at 900. When the first one lifts, the second becomes index 0, and the next move gives a `dx` of 890. The content leaps to 890, which is beyond a third of the width, 360, so lifting the second finger finishes the activity although nobody dragged the page that far.

The second half of the problem starts at release. The release branch clears `mSwiping` and hands the content to an animation, and nothing remembers that it is running. The next down event is judged only by whether it is at the edge, and it returns false, which lets it through to the views. On a page that is sliding out and about to finish, a quick tap can therefore still press a button, and that could launch something from a screen the user has already dismissed.

A new edge swipe during an animation is worse, because two writers then set the same translation. Suppose the content is sliding back and stands at 180 when a finger lands at 10 and moves to 60. The present code sets the translation to 50, ignoring the 180, while the animator keeps writing its own values. During a closing slide, a release that decides to slide back would start a new animation on the same property, and the end action that calls `finish()` only runs when its animation ends normally, so the close can get lost.

Both defects come from the same assumption: that the content is at zero when a touch begins and that one anonymous finger moves it. So I replace that assumption rather than patching each symptom. I record which pointer holds the content, where that pointer was, and where the content was at that moment. The position during a swipe is then the recorded translation plus the distance this finger has moved, never below zero. For an ordinary swipe from rest the recorded translation is 0 and the formula gives what it gives now.

A small method, `follow`, takes these readings, and it serves both the first touch and a hand-over. In the two-finger example, when the first finger lifts, the remaining one is recorded at 900 with the content at 290. A move to 910 puts the content at 300 instead of 900, and a slow release there stays under 360 and slides back. Velocity has to follow the same finger, so I ask the tracker for the velocity of the recorded pointer id, and I feed it the pointer down and up events as well so that it knows about each finger.

Before the swipe has started, a hand-over would be wrong. The other finger need not have begun at the edge, and the class promises that a swipe does. So if the edge finger lifts while the touch is still undecided, I drop the edge claim and leave the rest of the touch to the views. If some other finger lifts, nothing changes for the one being followed.

To read a given pointer I use `getX(index)` and `getY(index)`. The raw variant that takes an index exists only on newer Android releases, and I do not want to raise the platform requirement for this. Only differences of these values matter, and the window stays put while its content moves, so window coordinates serve equally well. The edge test itself keeps using `getRawX()`, so where a swipe may start does not shift in a window that does not begin at the left of the screen.

For content that is still sliding back, the down event itself can tell: the translation read by `follow` is greater than zero. I cancel the animation there, mark the touch as a swipe at once and return true, so the views never see that touch and need no cancel event. The catch works wherever the finger lands, since the page is visibly in motion and any touch on it is most naturally a grab. In the earlier example the content is caught at 180 and the move from 10 to 60 brings it to 230, with no animator pulling at it.

I considered a flag for the returning slide, but it would need resetting from an end action and again on every cancel, while the translation is already the truth. The closing slide is different: it must not be caught, because the decision has been made and `finish()` hangs on its end. For that I do keep a flag, set just before the closing animation starts and checked ahead of the switch. Every event from then on returns true. I never clear it, since the activity is finishing and its content is off the screen.

One consequence deserves a thought. Catching and letting go without moving goes through the same release rule as any swipe: past a third of the width closes, otherwise back. Content normally slides back from less than a third, so a tap just lets it continue home. Only after a cancelled touch could it be caught further out, and then closing on release agrees with the documented rule. I leave the thresholds alone.

For the caller the contract of `processEvent` holds: true still means the event must not reach the views. It now also comes back true for a down event that catches the page, for extra fingers during a swipe and for everything while closing. The base activity consults it behind its own enabling flag and probably stops dispatching on true, which is what these cases need. The constructor and signature stay as they are, and I adjust the comments whose wording would no longer be complete.

A test should feed synthetic events and look at the content's translation. I would pin down the hand-over, 290 with the second finger at 900 moving to 910 giving 300; the undecided touch whose edge finger lifts, which must never begin a swipe; the catch at 180 giving 230; and a down event during the closing slide, which must return true and leave the finish to happen. A plain one-finger swipe belongs there too, to show that its positions are the same as before.

@@ -13,6 +13,9 @@
  * starts at the left edge moves the window content with the finger; released past a third of the
  * width, or flung to the right, it slides out and the activity finishes, otherwise it slides
  * back.
+ * The content stays with the finger that holds it and passes to another one when that finger is
+ * lifted. While it slides back it can be caught again anywhere; while it slides out all touches
+ * are swallowed.
  */
 public class SwipeBackController {
     /**
@@ -27,16 +30,32 @@
     private int mMinFlingVelocity;
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * The finger that is followed; other fingers on the screen do not move the content.
+     */
+    private int mActivePointerId;
+    /**
+     * Where the followed finger was, in window coordinates, when it began to be followed.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * The current touch began at the edge and has not yet turned into a vertical move.
+     * Translation of the content at that same moment.
+     */
+    private float mStartTranslation;
+    /**
+     * The current touch may be or is a swipe-back: it began at the edge and has not turned into a
+     * vertical move, or it caught the content while that was sliding back.
      */
     private boolean mEdgeTouched = false;
     /**
      * The current touch is a swipe-back: it moves the content and is kept from the views.
      */
     private boolean mSwiping = false;
+    /**
+     * The content is sliding out and the activity finishes after it; there is no way back.
+     */
+    private boolean mClosing = false;
 
     public SwipeBackController(Activity activity) {
         mActivity = activity;
@@ -47,15 +66,20 @@
     }
 
     /**
-     * @return true when the event belongs to a swipe-back and must not reach the views
+     * @return true when the event belongs to a swipe-back, or comes while the activity is sliding
+     * out, and must not reach the views
      */
     public boolean processEvent(MotionEvent event) {
+        if (mClosing) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
-                mEdgeTouched = mDownX <= mEdgeSize;
-                mSwiping = false;
+                follow(event, 0);
+                // Content still sliding back is caught where it is, wherever the finger lands.
+                mSwiping = mStartTranslation > 0;
+                mEdgeTouched = mSwiping || event.getRawX() <= mEdgeSize;
+                if (mSwiping) {
+                    getContentView().animate().cancel();
+                }
                 if (mEdgeTouched) {
                     if (mVelocityTracker == null) {
                         mVelocityTracker = VelocityTracker.obtain();
@@ -63,12 +87,32 @@
                     mVelocityTracker.clear();
                     mVelocityTracker.addMovement(event);
                 }
-                return false;
+                return mSwiping;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mEdgeTouched) return false;
+                mVelocityTracker.addMovement(event);
+                return mSwiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mEdgeTouched) return false;
+                mVelocityTracker.addMovement(event);
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    if (mSwiping) {
+                        // A finger that stays on the screen takes the content over where it is.
+                        follow(event, upIndex == 0 ? 1 : 0);
+                    } else {
+                        // The fingers left need not have started at the edge.
+                        mEdgeTouched = false;
+                    }
+                }
+                return mSwiping;
             case MotionEvent.ACTION_MOVE:
                 if (!mEdgeTouched) return false;
                 mVelocityTracker.addMovement(event);
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) return mSwiping;
+                float dx = event.getX(index) - mDownX;
+                float dy = event.getY(index) - mDownY;
                 if (!mSwiping) {
                     if (dx > mTouchSlop && dx > Math.abs(dy)) {
                         mSwiping = true;
@@ -82,7 +126,7 @@
                 if (mSwiping) {
                     View content = getContentView();
                     if (content != null) {
-                        content.setTranslationX(Math.max(0, dx));
+                        content.setTranslationX(Math.max(0, mStartTranslation + dx));
                     }
                     return true;
                 }
@@ -95,13 +139,14 @@
                 if (!wasSwiping) return false;
                 mVelocityTracker.addMovement(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                 View content = getContentView();
                 if (content == null) return true;
                 int width = content.getWidth();
                 boolean close = event.getActionMasked() == MotionEvent.ACTION_UP
                         && (content.getTranslationX() > width / 3f || velocityX > mMinFlingVelocity);
                 if (close) {
+                    mClosing = true;
                     content.animate().translationX(width).setDuration(ANIMATION_DURATION)
                             .withEndAction(() -> {
                                 mActivity.finish();
@@ -113,6 +158,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the given finger the one that is followed: from here on the content moves by as much
+     * as this finger does, starting from where the content is now.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = event.getX(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+        View content = getContentView();
+        mStartTranslation = content == null ? 0 : content.getTranslationX();
     }
 
     /**
